The saved-status gallery tests only cover a single selected image being shared and deleted. Nothing checks selecting several statuses at once, backing out of the delete question, or that a status saved from the WhatsApp status tab actually shows up in the saved gallery. The background-scan check is also tacked onto the end of an unrelated test. The row lookup only works for a two-image group, and the root-relative path trick is copied in two places. I want these flows covered as separate, readable tests so that regressions in the gallery's selection and deletion show up clearly.

The gallery test today does a lot in one method. It writes kept.jpg, gone.jpg and clip.mp4 into the saved stories folder, builds OwnGallary through an ActivityController, and checks the "Today" title and the item counts. It opens a story by click, long-clicks gone.jpg, shares it, and confirms the delete through the AlertDialog's positive button. Then, in the same method, it overrides the AsyncTask executor, drives the controller through pause, resume, pause, stop and destroy, and runs the held scans afterwards. That last part has nothing to do with sharing or deleting. If it fails, the test name points at the wrong feature.

The selection path is covered only for one row. The share assertion expects exactly one stream. The delete assertion checks that one file goes and one stays. A selection that cannot grow beyond its first row, or a delete that only removes the most recently touched file, would pass this test unnoticed. Cancelling the delete question is also not exercised. Today a deletion that skips the dialog entirely would fail the assertion. But a dialog that deletes on any dismissal would not, because only the positive button is ever pressed.

The row lookup is the weak spot for any richer case. It compares gone.jpg against the first entry of the adapter's first group and picks row 1 if they match, otherwise row 2. That ternary can only answer for a two-item group. Suppose three images land in the "Today" group in the order first, second, kept. Asking for "second" with that expression gives 2, because it is not the first entry, yet it sits at index 1 of the group and so at row 2. That is right by accident. Asking for "kept" also gives 2, where the real row is 3. So I replace the ternary with a helper, rowOf, that walks mGalleryList.get(0) and returns index plus one. For two files it gives 1 or 2, as the ternary did. For the three-file case it gives 1, 2 and 3. If the name is not in the first group, it throws an AssertionError naming the file, instead of handing back a row that is merely plausible.

The helper needs the adapter type. So I import StoryGalleryAdapter instead of writing the fully qualified name inline as the current cast does. It reads the adapter's mGalleryList field exactly as the current test already does. The only new calls on it are size() and indexed get(), which the list type already offers.

The substring on root.getPath().length() + 1 appears twice: once for the status folder in openWhatsApp and once for the saved stories folder. Each copy carries a comment explaining why. A small instance method, relative, takes an absolute path string and returns the part after the root and its separator. I keep it an instance method because root is used only from instance code in this class. The status folder's comment shrinks to say the folder is made relative for file(). For the status folder I pass statuses.getPath(). The saved folder getter already returns a string.

Opening the gallery is now needed in several tests, so openGallery builds the controller with setup and visible, lays out the activity, and returns the controller. The scan test still needs the controller for the lifecycle calls. The other tests just call get(). savedImages pulls the first page's recycler_View out of the viewpager, the same lookup the existing test makes through pager.getChildAt(0). The existing test keeps its own pager variable because it also needs page 1 for the video counts.

For the status tab, the current test finds the image row with a loop that also collects the video row. A new test only needs an image row, so imageRow applies the same rule. It skips index 1, the ad row, and returns the first child whose ll_watermark_video view is not visible. I leave the original loop alone, since it needs both rows at once and its assertions should stay exactly as they are.

The new tests follow from the gaps. The first selects two of three saved images: a long click on one, then a plain click on another. It checks that the plain click starts no activity, so it counts as selection and does not open the story viewer. Sharing must then carry two streams. Confirming delete must remove both selected files and leave the third. This pins down that the selection accumulates and that delete acts on the whole selection.

The second test long-clicks the only saved image, asks to delete, and then dismisses the dialog instead of pressing the positive button. After idling, the file must still exist. Dismissing is the most neutral way to back out. It does not depend on what the negative button is labelled or whether there is one, and it still proves that only confirmation deletes.

The third test ties the two screens together. It opens the WhatsApp folder and goes to the status tab. It clicks an image status, builds StoryShowCaseActivity from the started intent, and triggers menu_save. Then it opens the saved gallery and checks two things: the images grid still starts with "Today", and the saved name sits at row 1. The status was written moments earlier and the saved folder starts empty in a fresh test, so it is the only entry of the first group. The existing test only checks that the file exists on disk, not that the gallery picks it up.

The scan check moves into its own test. It keeps a kept image and a clip in the saved folder so the scans have something to find. It keeps the executor override, the same lifecycle chain and the held runs followed by idle, with the same comments. The original gallery test now ends after asserting that gone.jpg is gone and kept.jpg remains. No assertion is dropped: every check the old method made is still made, one of them in a different method.

Edge cases I watch for: each multi-file test relies on all images falling into the first date group. That holds because they are written during the test, which the existing "Today" assertion already relies on. The grid must also lay all three images out as children for getChildAt to find them. The existing test already relies on rows 1 and 2 being laid out, and one more image in the same small set should still fit. The rowOf failure message makes a wrong grouping obvious instead of producing a confusing null-pointer failure.

The class comment at the top says the last test holds back background scans, which is no longer true once that check becomes its own test. It also says nothing of the new gallery cases. I rewrite its last sentences to list the selection, the unconfirmed deletion and the status-to-gallery case, and to call the scan test a separate test. For the null check on started activities I add assertNull to the static imports beside the other JUnit assertions.

@@ -4,13 +4,15 @@
  * two small JPEGs and a video into the folder from FilesHelper, plus one WhatsApp image, then
  * opens the WhatsApp folder screen and lays it out. Whether ad rows appear depends on Premium's
  * static paid field, set here by reflection and reset after each test, and on there being an
- * active network. The last test holds back background scans and runs them only after the gallery
- * is destroyed.
+ * active network. The saved gallery is checked for sharing and deleting one or several selected
+ * statuses, for a deletion that is not confirmed, and for a status saved from the tab. A separate
+ * test holds back background scans and runs them only after the gallery is destroyed.
  */
 package com.application.whatsappstory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.application.whatsappstory.activity.OwnGallary;
 import com.application.whatsappstory.activity.StoryShowCaseActivity;
 import com.application.whatsappstory.activity.VideoActivity;
+import com.application.whatsappstory.adapter.StoryGalleryAdapter;
 import com.application.whatsappstory.helper.EffectManager;
 import com.application.whatsappstory.helper.FilesHelper;
 
@@ -86,13 +89,48 @@
         return file;
     }
 
+    /**
+     * Cuts the root prefix and separator off an absolute path under root, giving the relative path
+     * that file() takes.
+     */
+    private String relative(String path) {
+        return path.substring(root.getPath().length() + 1);
+    }
+
+    /**
+     * Opens the saved statuses screen and lays it out so both grids have child rows.
+     */
+    private static ActivityController<OwnGallary> openGallery() {
+        ActivityController<OwnGallary> controller = Robolectric.buildActivity(OwnGallary.class).setup().visible();
+        layout(controller.get());
+        return controller;
+    }
+
+    /**
+     * The images grid on page 0 of the saved statuses pager.
+     */
+    private static RecyclerView savedImages(OwnGallary gallery) {
+        return ((ViewPager) gallery.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.recycler_View);
+    }
+
+    /**
+     * Returns the grid row that holds the named file in the adapter's first group. Row 0 is the
+     * "Today" title, so the entry at index i of the group sits at row i + 1.
+     */
+    private static int rowOf(RecyclerView images, String name) {
+        StoryGalleryAdapter adapter = (StoryGalleryAdapter) images.getAdapter();
+        for (int i = 0; i < adapter.mGalleryList.get(0).size(); i++) {
+            if (name.equals(new File(adapter.mGalleryList.get(0).get(i).getPath()).getName())) return i + 1;
+        }
+        throw new AssertionError(name + " is not in the first group");
+    }
+
     private FolderDetailsActivity openWhatsApp() throws Exception {
         File statuses = FilesHelper.getStatusFolder();
         image(new File(statuses, "a.jpg"));
         image(new File(statuses, "b.jpg"));
-        // The status folder is absolute under root, so the root prefix and separator are cut off
-        // to get the relative path that file() takes.
-        file(statuses.getPath().substring(root.getPath().length() + 1) + "/c.mp4", "c");
+        // The status folder is absolute under root, so it is made relative for file().
+        file(relative(statuses.getPath()) + "/c.mp4", "c");
         // An image in WhatsApp Images, modified now, is what the "Today" header on the first tab
         // is expected to reflect.
         file("WhatsApp/Media/WhatsApp Images/today.jpg", "t");
@@ -110,6 +148,18 @@
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         layout(screen);
         return screen.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The first row of the status grid that is neither the ad at index 1 nor a video, going by
+     * the video watermark.
+     */
+    private static View imageRow(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if (i != 1 && row.findViewById(R.id.ll_watermark_video).getVisibility() != View.VISIBLE) return row;
+        }
+        throw new AssertionError("no image row in the status grid");
     }
 
     @Test
@@ -170,13 +220,11 @@
     public void savedStatusesListedSharedAndDeleted() throws Exception {
         // The saved stories folder is absolute under root, so it is made relative for file() and
         // the image helper.
-        String folder = EffectManager.getSavedStoriesFolder().substring(root.getPath().length() + 1);
+        String folder = relative(EffectManager.getSavedStoriesFolder());
         File kept = image(new File(root, folder + "/kept.jpg"));
         File gone = image(new File(root, folder + "/gone.jpg"));
         file(folder + "/clip.mp4", "v");
-        ActivityController<OwnGallary> controller = Robolectric.buildActivity(OwnGallary.class).setup().visible();
-        OwnGallary gallery = controller.get();
-        layout(gallery);
+        OwnGallary gallery = openGallery().get();
         ViewPager pager = gallery.findViewById(R.id.viewpager);
         RecyclerView images = pager.getChildAt(0).findViewById(R.id.recycler_View);
         RecyclerView videos = pager.getChildAt(1).findViewById(R.id.recycler_View);
@@ -192,10 +240,8 @@
         assertEquals("com.application.whatsappstory.activity.GalleryStoryCaseActivity",
                 shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
 
-        // Finds which row holds gone.jpg: row 1, right after the title, if it is the first entry
-        // of the adapter's first group, otherwise row 2.
-        int goneRow = gone.getName().equals(new File(((com.application.whatsappstory.adapter.StoryGalleryAdapter) images.getAdapter())
-                .mGalleryList.get(0).get(0).getPath()).getName()) ? 1 : 2;
+        // Finds which row holds gone.jpg among the two images under the title.
+        int goneRow = rowOf(images, gone.getName());
         // consumed, so no click follows to undo the selection
         assertTrue(images.getChildAt(goneRow).performLongClick());
         gallery.onOptionsItemSelected(new RoboMenuItem(R.id.share));
@@ -208,6 +254,73 @@
         idle();
         assertFalse(gone.exists());
         assertTrue(kept.exists());
+    }
+
+    @Test
+    public void severalSavedStatusesSharedAndDeletedTogether() throws Exception {
+        String folder = relative(EffectManager.getSavedStoriesFolder());
+        File first = image(new File(root, folder + "/first.jpg"));
+        File second = image(new File(root, folder + "/second.jpg"));
+        File kept = image(new File(root, folder + "/kept.jpg"));
+        OwnGallary gallery = openGallery().get();
+        RecyclerView images = savedImages(gallery);
+        assertEquals("Today", ((TextView) images.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        // A long click starts the selection, and a plain click while selecting adds a second row
+        // instead of opening the story.
+        assertTrue(images.getChildAt(rowOf(images, first.getName())).performLongClick());
+        images.getChildAt(rowOf(images, second.getName())).performClick();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        gallery.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // Confirming removes both selected images and leaves the unselected one.
+        gallery.onOptionsItemSelected(new RoboMenuItem(R.id.deleteimg));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void deleteNotConfirmedKeepsSavedStatus() throws Exception {
+        String folder = relative(EffectManager.getSavedStoriesFolder());
+        File kept = image(new File(root, folder + "/kept.jpg"));
+        OwnGallary gallery = openGallery().get();
+        RecyclerView images = savedImages(gallery);
+        assertTrue(images.getChildAt(rowOf(images, kept.getName())).performLongClick());
+        gallery.onOptionsItemSelected(new RoboMenuItem(R.id.deleteimg));
+        // Dismissing the question without the positive button must leave the file alone.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void statusSavedFromTabIsListedInSavedGallery() throws Exception {
+        FolderDetailsActivity screen = openWhatsApp();
+        imageRow(statusGrid(screen)).findViewById(R.id.civ_adapter).performClick();
+        Intent show = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StoryShowCaseActivity.class.getName(), show.getComponent().getClassName());
+        StoryShowCaseActivity status = Robolectric.buildActivity(StoryShowCaseActivity.class, show).setup().get();
+        status.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        String name = new File(show.getStringExtra("imageuri")).getName();
+
+        // The saved copy was written just now into an empty folder, so it is the only entry
+        // under the "Today" title.
+        RecyclerView images = savedImages(openGallery().get());
+        assertEquals("Today", ((TextView) images.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(1, rowOf(images, name));
+    }
+
+    @Test
+    public void scansFinishingAfterGalleryClosedDoNotFail() throws Exception {
+        String folder = relative(EffectManager.getSavedStoriesFolder());
+        image(new File(root, folder + "/kept.jpg"));
+        file(folder + "/clip.mp4", "v");
+        ActivityController<OwnGallary> controller = openGallery();
 
         // scans that end after the screen is left show nothing and do not fail
         List<Runnable> scans = new ArrayList<>();
